This position is meant to keep only cacheable ad loaders, yet when a loader finishes loading it is cached under the placement id without checking whether it is cacheable at that moment. A loader that is not cacheable by then should stay out of the cache, and the log should say so. The superclass must still be told of the load, and ordering should stay as it is.

The header comment states the job of this class: it keeps ad loaders for one position, but only cacheable ones. notifyAdLoaded does not hold to that. It looks only at eventSource. With none set it calls cacheLoader with placementId and the loader, and with one set it calls detachLoader, then the same cacheLoader, then moveToHead. Neither branch asks the loader anything, so whatever arrives there is stored.

There is probably a check when a loader is added, but that answers the question before the load has run. Whether a loader may be cached can plausibly depend on what the load brought back, or on settings that changed in between, and how isCacheable is computed in the individual loaders still has to be checked. Even if the answer is fixed for most of them, the moment of storing is where the rule matters, so I want it enforced there and not left to an earlier step.

I ask isCacheable once, before the branches, and keep the answer in a local. The log line and the caching decision then cannot disagree, and both branches follow the same rule. Returning early for a non-cacheable loader would be shorter, but it would also skip super.notifyAdLoaded, and the load really has finished, so whoever waits for that notification would probably wait in vain. I also considered skipping detachLoader and moveToHead for such a loader. I leave them alone, because they concern order and attachment, and the fault is only in what gets cached.

Take a loader whose isCacheable returns false when it finishes, with eventSource null. Today cacheLoader stores it under placementId and the superclass is then notified. With the check, one log line names the loader, cacheLoader is not called, and the superclass is notified just the same. With eventSource set, that loader is today detached with false, cached and moved to the head; afterwards it is detached with false and moved to the head, with no caching between. A loader that returns true goes through the same calls in the same order as now. One thing to verify is that moveToHead does not rely on the loader having been cached just before.

Three comments need to change along with this. The header says that every finished loader is cached, the remark above the branches says the same of both cases, and the remark above the superclass call promises that the loader is already stored by then, which now holds only for cacheable ones. Tests should cover the four combinations of cacheable or not and eventSource set or null, checking whether cacheLoader runs and that the superclass is notified every time. A loader that is cacheable when added and not when loaded deserves its own case, since that is the situation the present code gets wrong. The constructor keeps its signature, so AdLoaderHelper, which builds this controller from a session and a config, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad loaders for one position, but only cacheable ones. It always reports its cache as valid
  * and never reports itself ready, and it never attaches or shows anything. When a loader finishes
- * loading, the loader is cached under placementId before the superclass is notified. When
- * eventSource is set, the loader is also detached and moved to the head, so it becomes the first
- * loader in order.
+ * loading, it is asked again whether it is cacheable. If it is, it is cached under placementId
+ * before the superclass is notified; if not, it stays out of the cache and the superclass is still
+ * notified. When eventSource is set, the loader is also detached and moved to the head, cached or
+ * not, so it becomes the first loader in order.
  */
 package unnamed;
 
@@ -90,19 +91,30 @@
         // The running flag is passed on to the logger, which takes it as a third argument
         // alongside the tag and message.
         DebugLogger.logInfoOptionalFile(this.logTag, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.running);
-        // With no eventSource the loader is just cached. Otherwise it is detached with false,
-        // cached again under the same placementId and moved to the head, so it is stored once and
-        // comes first.
+        // The answer given when the loader was added may no longer hold once the load has finished,
+        // so it is asked again here, once for both branches below.
+        boolean cacheable = adLoader.isCacheable();
+        if (!cacheable) {
+            DebugLogger.logInfo(this.logTag, this.logTag + adLoader + " loaded but not cacheable, kept out of cache");
+        }
+        // With no eventSource a cacheable loader is just cached. Otherwise the loader is detached
+        // with false, cached again under the same placementId if cacheable, and moved to the head,
+        // so it is stored at most once and comes first.
         if (this.eventSource == null) {
-            cacheLoader(this.placementId, adLoader);
+            if (cacheable) {
+                cacheLoader(this.placementId, adLoader);
+            }
         } else {
             this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(adLoader, false);
-            cacheLoader(this.placementId, adLoader);
+            if (cacheable) {
+                cacheLoader(this.placementId, adLoader);
+            }
             moveToHead(adLoader);
         }
-        // The superclass is called only after caching, so by the time it handles the load the
-        // loader is already stored.
+        // The superclass is called only after caching, so by the time it handles the load a
+        // cacheable loader is already stored. It is called for a non-cacheable one as well, because
+        // the load has finished either way.
         super.notifyAdLoaded(adLoader);
         long superLoadResult = System.currentTimeMillis() - notifyLoadStart;
         if (superLoadResult > 1705049974952L) {
